The weight and height screens hint at a range, 10-350kg and 50-300cm, but only the top of it is enforced. A weight of 5 or a height of 12 is submitted like any other number, and a number above the maximum makes the field go blank with no explanation.

A weight or height outside its range, typed or prefilled, should not be submitted. The screen should stay open and state the accepted range, and it should also state the range when too large an entry is wiped. Normal typing must not trigger warnings, and submitting an empty field should work as it does today.

The numeric field makes a promise that it only half keeps. In weight mode the hint reads "10-350kg" and in height mode it reads "50-300cm", yet the only comparisons in the numeric watcher are `intValue > WEIGHTLIMIT` and `intValue > HEIGHTLIMIT`. The lower numbers, 10 and 50, exist only inside the hint strings, so no code can act on them.

The submit path does not close the gap. For the numeric field, `onRightClick` reads the text, trims it and passes it straight to `setReutAndFininish` together with `editMode`. With "5" in the weight field, the watcher finds that 5 is not greater than 350 and leaves it alone, and the button then hands over "5". A height of "12" goes the same way.

The upper end has a different weakness. Typing 351 in weight mode triggers `editable.clear()` and nothing else. The hint does come back, because the field is now empty, but it looks just as it does on an untouched field, so nothing tells the user that the number was refused or why.

The obvious place for a lower check is next to the upper one in `afterTextChanged`, but that would make the field unusable. Every number is typed digit by digit, so a height of 170 passes through 1 and 17, both below 50. Clearing at that point would stop anyone from ever reaching 170. Showing a warning instead would flash it during almost every correct entry. The lower limit can only be judged once the user says the number is finished, which is the moment of the right title-bar click.

The upper limit is different, because appending digits never brings a number back under it. It can stay in the watcher, with the same clearing as now. I considered restoring the last accepted digits instead of emptying the field, but that changes how the field behaves under the user's fingers and is not needed in order to explain the refusal.

I want the limits in one place. A small private class, `EntryRange`, holds the minimum, the maximum and a `label` built from them and the unit. The weight branch creates it from 10, `WEIGHTLIMIT` and "kg", and the height branch from 50, `HEIGHTLIMIT` and "cm". The hints are then read from `label`, which yields exactly "10-350kg" and "50-300cm", so the displayed range and the enforced one cannot drift apart.

On submit, `refuses` decides. It returns true for a whole number below the minimum or above the maximum. The maximum matters here too, because the starting text is probably set before the watcher is attached, so a prefilled 400 may sit in the field without ever having been checked. Both bounds are inclusive: 10 and 350 are accepted as weights, while 9 and 351 are not.

Empty text needs a deliberate decision. Today the button passes an empty string to `setReutAndFininish`, and that may be how a user removes a value, so I leave it alone. `toIntOrNull` returns null for it, and `refuses` treats null as nothing to judge. Other text that is not a whole number takes the same route. The watcher clears whatever `Util.isNumber` rejects after a change, so such text could only be an untouched starting value, and it is still submitted as before.

For the message I cannot rely on a new translated sentence, since that would need string resources in every language the app supports. The text of `flagView`, which names the field, followed by the range label is understandable without one. `CustomToast.showMessage` already reports a rejected introduction while the screen stays open, so a refused number uses the same call. A toast disappears, though, and the hint is hidden while the field still contains the refused number. For that reason `unitView` also changes from "(kg)" to "(10-350kg)" in red.

The warning has to end cleanly. `showRangeWarning` stores the current colours of `unitView` in `unitColors` only if nothing is stored yet. Without that check, pressing the button twice on "5" would store red as the normal colour. `endRangeWarning` puts back the unit text and the colours and then empties `unitColors`, so when no warning is active it returns at once and costs nothing per keystroke.

The order inside the watcher matters. `editable.clear()` changes the text, so `afterTextChanged` runs again, nested, before the outer call continues. That nested run calls `endRangeWarning`. If the warning were shown before the clearing, it would be removed again immediately. Therefore the field is cleared first and `showRangeWarning` follows. The warning then stays until the next digit is typed.

The watcher currently starts with a check for `editMode` 0 or 1. The two numeric branches are the only ones that set `entryRange`, so a null range now serves as the same condition, and the nested choice between weight and height disappears from the watcher. The introduction has no range, so its text never reaches any of this.

Followed through with values, a weight of "5" is submitted today. After the change the button shows a toast ending in "10-350kg", the unit label becomes "(10-350kg)" in red, "5" stays in the field and the screen remains open. Extending it to "50" restores "(kg)", and the button then submits "50". Typing 351 still empties the field, but the label now gives the range. Typing 170 as a height passes through 1 and 17 without any warning.

A test should pin down the bounds on submit: 9, 10, 350 and 351 for weight, and 49, 50, 300 and 301 for height, with the out-of-range ones prefilled. It should also check that an empty field is still submitted, that the label survives the clearing after 351, and that it returns to its normal text and colour on the next digit. `MyPageAction` only builds an intent for this activity, so opening the screen needs no change there. What remains to be checked on a device is whether the layout leaves `unitView` enough room for the longer text.

@@ -3,12 +3,15 @@
  * height in a numeric field, or the introduction in a multi-line field. initView fills both
  * editors from the "content" extra, configures and shows only the one for that flag, and sets
  * editMode; setListen then wires the title bar and the text watchers. The right title-bar button
- * hands editMode and the entered text to EditUserAction.setReutAndFininish. Touches outside the
+ * hands editMode and the entered text to EditUserAction.setReutAndFininish, but refuses a weight or
+ * height outside its accepted range and shows that range instead. Touches outside the
  * focused EditText hide the soft keyboard.
  */
 package com.dalvotor.gaga.mine.info
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Handler
 import android.text.Editable
 import android.text.InputFilter
@@ -35,13 +38,16 @@
 class MineEditUserInfoActivity : BaseGaGaActivity<MineActivityEditInfoDetailBinding, BaseMvvmViewModel>() {
     /**
      * HEIGHT, WEIGHT and INTRODUCE are the accepted values of the "flag" extra; the two LIMIT
-     * values are the highest numbers the numeric watcher lets stand.
+     * values are the highest numbers the numeric watcher lets stand, and the two MIN values are
+     * the lowest numbers that can be submitted.
      */
     companion object {
         const val HEIGHT = "height"
         const val WEIGHT = "weight"
         const val HEIGHTLIMIT = 300
         const val WEIGHTLIMIT = 350
+        private const val HEIGHTMIN = 50
+        private const val WEIGHTMIN = 10
         const val INTRODUCE = "introduce"
         const val EMAIL = "email"
         const val HEIGHT_UNIT = "(cm)"
@@ -49,6 +55,34 @@
         private const val MAX_TEXT_LENGTH = 500
     }
 
+    /**
+     * Whole numbers accepted by the numeric field, both ends included. label is the form shown to
+     * the user, for example "10-350kg".
+     */
+    private class EntryRange(private val min: Int, private val max: Int, unit: String) {
+        val label = "$min-$max$unit"
+
+        fun isTooHigh(value: Int): Boolean {
+            return value > max
+        }
+
+        /**
+         * Only a whole number can be judged, so empty text and any other text is not refused.
+         */
+        fun refuses(text: String): Boolean {
+            val value = text.toIntOrNull() ?: return false
+            return value < min || isTooHigh(value)
+        }
+    }
+
+    /**
+     * Set in initView for weight and height; stays null for the introduction, which has no range.
+     */
+    private var entryRange: EntryRange? = null
+    /**
+     * Normal colours of unitView, held only while a range warning is shown there.
+     */
+    private var unitColors: ColorStateList? = null
     private var normalEdit: EditText? = null
     private var aboutMeEdit: EditText? = null
     /**
@@ -106,7 +140,8 @@
         if (WEIGHT == editFlag) {
             unitView?.setText(WEIGHT_UNIT)
             this!!.normalEdit?.minimumWidth=3
-            this!!.normalEdit?.hint = "10-350kg"
+            entryRange = EntryRange(WEIGHTMIN, WEIGHTLIMIT, "kg")
+            this!!.normalEdit?.hint = entryRange?.label
             this!!.normalEdit?.inputType=InputType.TYPE_CLASS_NUMBER
             this!!.normalEdit?.filters=arrayOf(InputFilter.LengthFilter(3))
             dataBinding.titleBar.setTitle(resources.getString(R.string.weight))
@@ -120,7 +155,8 @@
         } else if (HEIGHT == editFlag) {
             unitView?.setText(HEIGHT_UNIT)
             this!!.normalEdit?.minimumWidth=3
-            this!!.normalEdit?.hint="50-300cm"
+            entryRange = EntryRange(HEIGHTMIN, HEIGHTLIMIT, "cm")
+            this!!.normalEdit?.hint = entryRange?.label
             this!!.normalEdit?.inputType=InputType.TYPE_CLASS_NUMBER
             this!!.normalEdit?.filters=arrayOf(InputFilter.LengthFilter(3))
 
@@ -159,14 +195,44 @@
     }
 
     /**
+     * Shows the accepted range in red in place of the unit, until the next change of the numeric
+     * field calls endRangeWarning.
+     */
+    private fun showRangeWarning(range: EntryRange) {
+        // A second warning in a row must not store the red as the normal colour.
+        if (unitColors == null) {
+            unitColors = unitView?.textColors
+        }
+        unitView?.text = "(${range.label})"
+        unitView?.setTextColor(Color.RED)
+    }
+
+    /**
+     * Puts the unit and its colours back; does nothing when no warning is shown.
+     */
+    private fun endRangeWarning() {
+        val colors = unitColors ?: return
+        unitView?.text = if (WEIGHT == editFlag) WEIGHT_UNIT else HEIGHT_UNIT
+        unitView?.setTextColor(colors)
+        unitColors = null
+    }
+
+    /**
      * Visibility decides which editor is submitted: numeric text is trimmed, while about-me text
      * is sent untrimmed and only after it passes the sensitive-word check, otherwise a toast
-     * appears and the screen stays open.
+     * appears and the screen stays open. A number outside entryRange also keeps the screen open,
+     * with the range given in a toast and in unitView.
      */
     private fun onRightClick(activity: MineEditUserInfoActivity, view: View?) {
         if (activity.normalEdit!!.getVisibility() == View.VISIBLE) {
             var content: String? = activity.normalEdit!!.getText().toString()
             content = content!!.trim { it <= ' ' }
+            val range = activity.entryRange
+            if (range != null && range.refuses(content)) {
+                CustomToast.showMessage("${activity.flagView!!.text} ${range.label}")
+                activity.showRangeWarning(range)
+                return
+            }
             activity.editAction!!.setReutAndFininish(activity.editMode, content)
             return
         }
@@ -233,26 +299,23 @@
             override fun beforeTextChanged(arg0: CharSequence, arg1: Int, arg2: Int, arg3: Int) {
             }
 
-            // Only an upper limit is enforced, and breaking it clears the whole field rather than
-            // the last digit: in weight mode typing 351 gives 351 > 350, so the field empties,
-            // while 350 stays. Text that Util.isNumber rejects is cleared too.
+            // Only the upper limit is enforced while typing, and breaking it clears the whole
+            // field rather than the last digit: in weight mode typing 351 gives 351 > 350, so the
+            // field empties and unitView shows the range, while 350 stays. The lower limit waits
+            // for onRightClick, because a height of 170 is first 1 and then 17. Text that
+            // Util.isNumber rejects is cleared too.
             override fun afterTextChanged(editable: Editable) {
-                if (editMode == 0 || editMode == 1) {
-                    if (Util.isNumber(inputValue)) {
-                        val intValue = inputValue!!.toInt()
-                        if (WEIGHT == editFlag) {
-                            if (intValue > WEIGHTLIMIT) {
-                                editable.clear()
-                            }
-                        } else {
-                            if (intValue > HEIGHTLIMIT) {
-                                editable.clear()
-                            }
-                        }
-                    } else {
-                        editable.clear()
-                    }
-
+                val range = entryRange ?: return
+                endRangeWarning()
+                if (!Util.isNumber(inputValue)) {
+                    editable.clear()
+                    return
+                }
+                if (range.isTooHigh(inputValue!!.toInt())) {
+                    // Clearing runs this watcher again, which ends any warning, so the warning
+                    // has to come after it.
+                    editable.clear()
+                    showRangeWarning(range)
                 }
             }
         })
